HotData spells out how a list of articles goes through a Parcel six times: three near-identical loops in createFromParcel and three more in writeToParcel. Any change to how articles are written or read has to be repeated in all of them, and one missed copy shifts every read after it. Please have the list format stated once for writing and once for reading, with daily, weekly and monthly all going through it. The values in the parcel, their order, the resulting lists and the failure on a null article must all stay as they are.

HotData carries three lists of Article through a Parcel, and all three use the same format: an int with the size, then that many parcelables. The code never says that this is one format. createFromParcel reads a size, builds an ArrayList of that capacity and fills it in a loop, and it does this separately for dailyPosts, weeklyPosts and monthlyPosts. writeToParcel has the matching three loops. That makes six copies of one small rule.

The copies agree today, so this is not a bug in current behaviour. The trouble is how a mistake would show itself. A Parcel has no field names, so each read simply takes whatever comes next. If one copy drifts from its counterpart, the wrong list is not the only damage, because everything read afterwards is out of step too.

The read side makes such a slip easy, since each block has its own size variable that is used twice, next to two others with similar names. Suppose the monthly loop ran to weeklyPostsSize by accident. With no weekly articles and one monthly article, monthlyPosts would come back empty, and the unread article would sit where the AdMap is expected. The failure would then surface at adMap, some way from the line that caused it. The compiler cannot help, because both variables are Ints.

I want one function that writes a list of articles and one that reads it, with each of the three lists passed through them. I put both in the companion object, next to each other. The other natural split is a read function inside Creator and a write function on HotData itself, which follows where each is called. I prefer the pair side by side, because the property that matters is that they mirror each other, and a reader can check that at a glance when they are adjacent. Private members of the companion are accessible from both HotData and the nested Creator, so nothing has to become public.

Parcel also has list methods of its own, such as writeTypedList and its reading counterpart. I leave them aside for two reasons. They lay out each element differently from writeParcelable, which records the class name with every item, and they need the element's CREATOR instead of a class loader. The request is to keep the parcel contents as they are, so the functions keep using writeInt, writeParcelable, readInt and readParcelable exactly as the loops do.

An example shows that the sequence is unchanged. Take dailyPosts with articles A and B, an empty weeklyPosts and monthlyPosts with C. The present loops write 2, A, B, then 0, then 1, C, and adMap follows. With the shared function, the first call writes 2, A, B, the second writes 0, and the third writes 1, C, with adMap still next. On the way back, the present code reads 2 and takes two articles, reads 0 and takes none, then reads 1 and takes one. Three calls to the shared reader consume the same values in the same order and return lists of sizes 2, 0 and 1.

A size of 0 needs no special case. The range 0 until 0 is empty, so the reader returns a new empty ArrayList and the parcel stands at the next value. The existing comment on the daily block explains this in terms of moving on to the weekly count, which would be too narrow for code that serves all three lists. I move the explanation into the reader and word it for any list.

The null check moves with the loop. Today each add applies !! to the result of readParcelable, so a null entry throws a NullPointerException. The reader does the same, and the comment about it now sits at the single place where it applies, whereas before only the daily block carried it. I also write the type argument out as readParcelable<Article>, which matches how adMap is read a few lines further down.

On types, the writer only needs the size and iteration, so it accepts a List<Article>. The reader returns an ArrayList<Article>, which keeps dailyPosts, weeklyPosts and monthlyPosts the same type in createFromParcel as they are now. The constructor properties are not touched, so requestHotData in ArticleRepositorySource and handleHotData in HotFragment, which both deal in UiState<HotData>, keep working with the same class.

What remains in the two methods is the part specific to HotData, namely the order of the fields. That still has to match by hand, but it is now three short calls on each side, with the field name as the only thing that varies. The comment in writeToParcel about three sized lists stays accurate, because each call still writes a size followed by its items. A later change to how an article is read, for instance moving to the readParcelable overload that takes a class, would touch one line where today it touches three.

A test should write a HotData with lists of different lengths, including an empty one in the middle, read it back through CREATOR, and check the size and order of each list as well as adMap, popupAD and gaInfo. Different lengths matter, because equal ones would hide a size applied to the wrong list. Checking the objects after the lists confirms that the reader stops exactly where the writer did. A second case with a null popupAD would be worth having, though this work leaves that path alone.

@@ -22,34 +22,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotData> = Creator()
+
+        // writeArticles and readArticles are the two halves of one list format: the size, then
+        // that many articles. A change to one needs the matching change in the other.
+        private fun writeArticles(parcel: Parcel, articles: List<Article>, flags: Int) {
+            parcel.writeInt(articles.size)
+            for (article in articles) {
+                parcel.writeParcelable(article, flags)
+            }
+        }
+
+        private fun readArticles(parcel: Parcel): ArrayList<Article> {
+            // The leading int is the number of articles to read. A value of 0 yields an empty
+            // list and leaves the parcel at whatever was written next.
+            val size = parcel.readInt()
+            val classLoader = HotData::class.java.classLoader
+            val articles = ArrayList<Article>(size)
+            for (i in 0 until size) {
+                // A null entry triggers a NullPointerException here, since the list type does
+                // not allow nulls.
+                articles.add(parcel.readParcelable<Article>(classLoader)!!)
+            }
+            return articles
+        }
     }
 
     class Creator : Parcelable.Creator<HotData> {
         override fun createFromParcel(parcel: Parcel): HotData {
-            // The leading int is the number of daily articles to read. A value of 0 yields an
-            // empty list and moves straight on to the weekly count.
-            val dailyPostsSize = parcel.readInt()
-            val dailyPosts = ArrayList<Article>(dailyPostsSize).apply {
-                for (i in 0 until dailyPostsSize) {
-                    // A null entry triggers a NullPointerException here, since the list type does
-                    // not allow nulls.
-                    add(parcel.readParcelable(HotData::class.java.classLoader)!!)
-                }
-            }
+            val dailyPosts = readArticles(parcel)
 
-            val weeklyPostsSize = parcel.readInt()
-            val weeklyPosts = ArrayList<Article>(weeklyPostsSize).apply {
-                for (i in 0 until weeklyPostsSize) {
-                    add(parcel.readParcelable(HotData::class.java.classLoader)!!)
-                }
-            }
+            val weeklyPosts = readArticles(parcel)
 
-            val monthlyPostsSize = parcel.readInt()
-            val monthlyPosts = ArrayList<Article>(monthlyPostsSize).apply {
-                for (i in 0 until monthlyPostsSize) {
-                    add(parcel.readParcelable(HotData::class.java.classLoader)!!)
-                }
-            }
+            val monthlyPosts = readArticles(parcel)
 
             val adMap = parcel.readParcelable<AdMap>(HotData::class.java.classLoader)
             // Only popupAD may come back null. adMap and gaInfo are forced non-null when the
@@ -78,20 +82,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order below (three sized lists, then adMap, popupAD, gaInfo) is the exact
         // sequence the Creator expects.
-        parcel.writeInt(dailyPosts.size)
-        for (post in dailyPosts) {
-            parcel.writeParcelable(post, flags)
-        }
+        writeArticles(parcel, dailyPosts, flags)
 
-        parcel.writeInt(weeklyPosts.size)
-        for (post in weeklyPosts) {
-            parcel.writeParcelable(post, flags)
-        }
+        writeArticles(parcel, weeklyPosts, flags)
 
-        parcel.writeInt(monthlyPosts.size)
-        for (post in monthlyPosts) {
-            parcel.writeParcelable(post, flags)
-        }
+        writeArticles(parcel, monthlyPosts, flags)
 
         parcel.writeParcelable(adMap, flags)
         // popupAD may be null, and writeParcelable records that so the reader can restore it.
